The first watch's settings tests only ever close a colour dialog with OK. Nothing checks what happens when a user opens a colour, moves the bars and then backs out with Cancel or the back key. A colour dialog that saved on every bar move, or on dismissal, would pass all of today's checks. I want the font colour, hour hand colour and custom clock battery colour cases to also prove that leaving the dialog without OK keeps the stored colour, and the battery colour view's background, unchanged. The helpers should be reusable by the second watch's tests.

The colour checks in this class all go through pickColor. It takes the latest dialog as a ColorPickerDialog, moves its bars to the wanted value with Ui.setColor, presses the positive button and idles. The callers then read the store: fontcolor_sw1 must hold 0xFF123456, hourhandcolor_sw1 must hold Color.GREEN, and in the custom clock editor battery_color must hold Color.RED, which must also be the colour view's background. That proves OK stores the colour. It says nothing about the other two ways out of the dialog.

This is a real gap for a colour picker. A dialog that writes the preference each time a bar moves, or writes in its dismiss listener, stores the right colour on OK and so passes every existing assert. A user who drags the bars to preview a colour and then cancels would still lose their old colour. This class is the only place that drives these dialogs end to end, so it is where that behaviour should be pinned.

I want two dismissal paths covered: the Cancel button and the back key. The Cancel button is getButton with DialogInterface.BUTTON_NEGATIVE, the same AlertDialog API pickColor already uses for the positive button. For the back key I call Dialog.cancel(). That is what the back key calls on a cancelable dialog, and it runs the same cancel and dismiss path without needing a key event. I assume ColorPickerDialog sets a negative button, as picker dialogs usually do. That still has to be checked when the test first runs. If it has none, getButton returns null and the Cancel half fails with a NullPointerException, which at least makes the missing button obvious.

I add one low-level helper beside pickColor, dismissColor. It takes the latest colour dialog, moves the bars to a given colour through Ui.setColor, dismisses by one of the two paths chosen by a boolean, idles, and returns the dialog so the caller can assert it is no longer showing. Moving the bars first matters. Dismissing an untouched dialog could not catch a dialog that saves on every bar change.

On top of it I add colorDismissKeeps for preference screens. It takes the activity, the preference key and a different colour. It reads the currently stored int, asserts the other colour is really different, then loops over both dismissal paths. Each time it clicks the key to open a fresh dialog, dismisses with the other colour, asserts the dialog closed, and asserts the store still holds the old int. The guard that the colours differ is there because a cancel with the same colour as the stored one could never show a wrong write.

I take a key rather than a suffix because the second watch's keys are not always a plain suffix of the first's. The first watch uses fontcolor_sw1 and hourhandcolor_sw1, while elsewhere the suffix is empty. Since the second watch's tests already call pickColor with 0xFF654321 and Color.BLUE through this class, they can call colorDismissKeeps with their own key names later. The existing helpers and their signatures stay exactly as they are, so the Sw2 calls still compile and behave as today.

Here is an example with the font colour. Today the test clicks fontcolor_sw1, picks 0xFF123456 and checks the store holds 0xFF123456, and that is the end of it. With the new call, the test reopens fontcolor_sw1, moves the bars to Color.BLUE, which is 0xFF0000FF, and presses Cancel. The store must still hold 0xFF123456. Then it reopens, moves to 0xFF0000FF again and calls cancel, and the store must again hold 0xFF123456. A dialog that persisted on bar movement would leave 0xFF0000FF there and fail the first of the two rounds.

For the hour hand the stored value is Color.GREEN, and I use Color.RED as the dismissed colour. After the two dismissals I also open the dialog once more and pick Color.RED with OK, then assert the store holds Color.RED. That shows a dismissed dialog does not leave the preference stuck or unusable. It also shows the value really changes when OK is used, so the earlier unchanged reads are not just a store that never updates.

The custom clock editor's battery colour is opened by clicking a view, not a preference key, so colorDismissKeeps does not fit it. There I loop inline over the two paths. Each round clicks activity.batteryColorView, dismisses with Color.BLUE, asserts the dialog closed, and asserts that battery_color is still Color.RED. It also asserts the view's ColorDrawable background is still Color.RED.

The background check is the part a preference screen does not have. The editor paints the chosen colour onto the view, so a listener that repainted on bar movement or on dismissal would show the wrong colour even if the store were right. These rounds sit right after the OK pick and before the click on showBatteryCheckBox, while battery display is on. Later in the test the click listener is removed, and the view could not be clicked then.

I considered giving pickColor a boolean for OK versus Cancel. It is called from the second watch's tests with one argument and must keep working as it does, so a separate helper is cleaner than overloading its meaning. I also considered asserting that the key is absent after a cancel on a first open. The preference may write a default before the test touches it, and I cannot rule that out from these lines, so comparing against the value read just before opening is the safer check.

Timing is one edge. pickColor idles after the click so the dismissal finishes, and dismissColor does the same before the caller checks isShowing, mirroring dialogOnClick. Another is which dialog Ui.latestDialog returns. Each round clicks the preference or view first, so the newest dialog is the one just opened, not one from the previous round that is already closed.

The file's header comment describes what the class checks, so I extend it to say colour dialogs are also left without OK, by Cancel and as with the back key. I also sharpen pickColor's one-line doc to say it confirms with OK, which now distinguishes it from the new helper.

Nothing existing is loosened. Every current assert stays in place and in order, and DESIGNS and the other shared helpers are untouched. The new checks only add requirements: dismissal in either form must leave the store, and for the battery colour the view, as they were.

@@ -1,6 +1,8 @@
 /*
  * Drives the first watch's preference screens by clicking preferences and views through Ui, then
- * checks the shared "customwatchprefs" store, the activities started and the dialogs shown. The
+ * checks the shared "customwatchprefs" store, the activities started and the dialogs shown. Colour
+ * dialogs are also left without OK, by Cancel and as with the back key, to check that the stored
+ * colour stays. The
  * static helpers take a key suffix or key names, so Sw2SettingsTest reuses them for the second
  * watch with "_sw2". Some results are read from static fields,
  * CustomWatchExtension.settingsChanged and CustomWatchExtension2.selectedClock, so those asserts
@@ -117,7 +119,7 @@
 		assertEquals(suffix.isEmpty() ? "sw1" : "sw2", pick.getStringExtra("sw"));
 	}
 
-	/** Picks a colour in the latest colour dialog. */
+	/** Picks a colour in the latest colour dialog and confirms it with OK. */
 	static void pickColor(int color) {
 		// Ui.setColor moves the alpha, red, green and blue bars in that order, so a value such as
 		// 0xFF123456 becomes 255, 0x12, 0x34 and 0x56.
@@ -125,6 +127,41 @@
 		Ui.setColor(dialog, color);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Ui.idle();
+	}
+
+	/**
+	 * Moves the bars of the latest colour dialog to a colour and dismisses it without OK, either
+	 * with its Cancel button or as the back key does. Returns the dialog so the caller can check
+	 * that it closed.
+	 */
+	static ColorPickerDialog dismissColor(int color, boolean cancelButton) {
+		ColorPickerDialog dialog = (ColorPickerDialog) Ui.latestDialog();
+		// The bars are moved first, so a dialog that stores on every change would be caught.
+		Ui.setColor(dialog, color);
+		if (cancelButton) {
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		} else {
+			// Dialog.cancel is what the back key calls on a cancelable dialog.
+			dialog.cancel();
+		}
+		Ui.idle();
+		return dialog;
+	}
+
+	/**
+	 * Opens a colour preference twice, moves the bars to another colour and leaves once with Cancel
+	 * and once as with the back key. The stored colour must stay as it was both times.
+	 */
+	static void colorDismissKeeps(PreferenceActivity activity, String key, int other) {
+		int kept = Ui.prefs().getInt(key, 0);
+		// A colour equal to the stored one could not show whether dismissing stored it.
+		assertTrue(kept != other);
+		for (boolean cancelButton : new boolean[] {true, false}) {
+			// Each round opens a new dialog, so the latest dialog is the one just opened.
+			Ui.click(activity, key);
+			assertFalse(dismissColor(other, cancelButton).isShowing());
+			assertEquals(kept, Ui.prefs().getInt(key, 0));
+		}
 	}
 
 	/**
@@ -184,9 +221,17 @@
 		// An opaque colour with distinct channels, so a swapped or dropped bar would change the
 		// stored int.
 		assertEquals(0xFF123456, Ui.prefs().getInt("fontcolor_sw1", 0));
+		// Blue moved onto the bars and then dismissed must leave 0xFF123456 stored.
+		colorDismissKeeps(activity, "fontcolor_sw1", Color.BLUE);
 		Ui.click(activity, "hourhandcolor_sw1");
 		pickColor(Color.GREEN);
 		assertEquals(Color.GREEN, Ui.prefs().getInt("hourhandcolor_sw1", 0));
+		colorDismissKeeps(activity, "hourhandcolor_sw1", Color.RED);
+		// A later OK still stores the colour that was dismissed before, so dismissing leaves the
+		// preference usable and the unchanged reads above are not a store that never updates.
+		Ui.click(activity, "hourhandcolor_sw1");
+		pickColor(Color.RED);
+		assertEquals(Color.RED, Ui.prefs().getInt("hourhandcolor_sw1", 0));
 		backgroundBoxes(activity, "");
 	}
 
@@ -227,6 +272,15 @@
 		assertEquals(Color.RED, Ui.prefs().getInt("battery_color", 0));
 		// The chosen colour is stored and also becomes the colour view's background.
 		assertEquals(Color.RED, ((ColorDrawable) activity.batteryColorView.getBackground()).getColor());
+		// Dismissing the dialog with another colour, by Cancel or as with the back key, keeps red
+		// both in the store and on the colour view. This runs while battery display is on, before
+		// the view's listener is removed below.
+		for (boolean cancelButton : new boolean[] {true, false}) {
+			Ui.click(activity.batteryColorView);
+			assertFalse(dismissColor(Color.BLUE, cancelButton).isShowing());
+			assertEquals(Color.RED, Ui.prefs().getInt("battery_color", 0));
+			assertEquals(Color.RED, ((ColorDrawable) activity.batteryColorView.getBackground()).getColor());
+		}
 		Ui.click(activity.showBatteryCheckBox);
 		assertFalse(Ui.prefs().getBoolean("show_battery_customclock", true));
 		// Turning battery display off removes the colour view's listener again.
